VAT rates are stored as fractions in the backend format (for example "0.19"), but people think and type them as percentages. Today a rate can be shown as a percentage, yet it cannot be read back as a percentage number, and it cannot be set from one. Every caller has to multiply or divide by 100 itself and pick the right number format before calling setRate, which is easy to get wrong. It should be possible to create a rate, read it and set it directly in percent, while what is stored stays the exact backend string it is today.

The class holds the rate as a string in backend format. getRate(int) parses it once with BackendMoneyFormatUtils.asDouble and then either formats the fraction with sNF_vatFormat_backend or multiplies it by 100 for the two display formats. getRateValue sends the value through the backend branch and parses it back, so it returns the fraction as the backend format keeps it. Data therefore flows one way only: fraction in, percentage out for display. Nothing goes the other way. The only writer is setRate(String), which takes whatever string it is given.

That is a real gap for the class's own job. Any screen that lets a merchant enter or change a VAT rate gets a percentage from the user, and it then has to divide by 100 and format the result the way the backend expects before calling setRate. If a caller forgets the division, the stored string becomes "19" instead of a fraction. getAsDisplayString would then show "1900%", and getRateValue would feed 19 into MoneyUtils.calculateGrossPrice in OrderModel. If a caller divides but formats the number with something other than the backend format, the stored string can differ from what the server sends and expects back. The class already knows both the factor of 100 and the backend format, so the conversion belongs here.

I add three things: a setter that takes a percentage, a getter that returns one, and a constructor that builds a rate from an id, a percentage and a description. The setter divides by 100 and stores the result through VatRateHelper.sNF_vatFormat_backend. That is the same formatter the default branch of getRate uses, so a rate set from a percentage is stored in the shape the backend produces. The stored format does not change, and nothing the server relies on changes.

I considered a setter that takes the string shown in the editor and parses it. The editor format may use a locale decimal separator, and the only parser this class uses is BackendMoneyFormatUtils.asDouble, which is meant for backend strings. Parsing display text here would guess at that format. Taking a plain double keeps parsing in the UI where the input comes from, and the class only does the conversion it is sure of.

The getter is built on getRateValue rather than on a fresh parse of the field. That way the percentage reflects exactly what the backend format keeps, the same value OrderModel and VatRateHelper already use for price calculations. The getter does not round. Multiplying a binary fraction by 100 can leave tiny noise, so the javadoc sends callers to getRate(2) or getRate(3) when they want to show the value.

To keep the factor of 100 in one place, I move it into two private static helpers, toPercent and toFraction. The two display branches of getRate now call toPercent(uiValue) instead of uiValue*100. That is the same multiplication, so the display output does not change. The setter uses toFraction.

The setter checks its input. NaN or infinity would pass through the number format as odd symbols and end up in the stored string. A negative rate makes no sense for VAT and would turn gross prices below net. So the setter throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed because zero-rated VAT is common, and -0.0 passes since it is not less than zero. I set no upper bound, because nothing in the class suggests one and the display already copes with any size.

Adding a constructor with arguments would remove the implicit no-argument constructor. Instances are probably created by deserialisation or by new VatRate() followed by setters, so I declare an explicit empty constructor as well. The three-argument constructor assigns id and description directly and routes the percentage through the new setter, so it gets the same checks and the same stored format. The getters and setters that ProductsModel, TerminalFragment and VatRateHelper rely on keep their names and behaviour. compareTo and toString are untouched.

The header comment currently describes only the display direction, so I extend it to say that the rate can also be read and set as a percentage, and that a percentage is divided by 100 and stored in backend format. The getRate javadoc gains a note that formats 2 and 3 show the value as a percentage. The comment in getAsDisplayString stays true, because the display branch still multiplies by 100.

Two examples. With a stored rate of "0.25", getRate(2) today formats 25 with the display format, and nothing returns 25 as a number. After the change, getRatePercent returns 25.0 (0.25 through the backend format and back, times 100), and getRate(2) gives the same string as before. Calling setRatePercent(7) today is impossible; a caller would have to write setRate with its own string. After the change it stores sNF_vatFormat_backend.format(0.07), so getRateValue returns whatever that format keeps of 0.07, and getAsDisplayString shows 7 through the display format followed by "%". setRatePercent(-5) and setRatePercent(Double.NaN) throw and leave the rate unchanged.

A test should pin several things. setRatePercent(19) followed by getRate() equals sNF_vatFormat_backend.format(0.19). getRatePercent of a rate created from 25 is 25 within a small tolerance. getRate(2) and getRate(3) are unchanged for a few stored strings. The constructor leaves id and description as given. NaN, both infinities and negative inputs throw, while zero is accepted and displays as zero percent.

@@ -1,8 +1,9 @@
 /*
  * Value object for one VAT rate, holding an id, a rate string in backend format and a description.
  * The rate is parsed with BackendMoneyFormatUtils and formatted again with VatRateHelper number
- * formats. The display formats multiply by 100, so the stored rate is a fraction. Instances sort
- * by id.
+ * formats. The display formats multiply by 100, so the stored rate is a fraction. The rate can
+ * also be read and set as a percentage; a percentage is divided by 100 and stored in backend
+ * format. Instances sort by id.
  */
 package com.fenvevo.merchant.Models;
 
@@ -17,6 +18,21 @@
     private Integer id;
     private String rate;
     private String description;
+
+    public VatRate() {
+    }
+
+    /**
+     * Create a Vat rate from a percentage, as a user enters it
+     * @param id the id of the rate
+     * @param percent the rate in percent, e.g. 19 for 19%
+     * @param description the description of the rate
+     */
+    public VatRate(Integer id, double percent, String description) {
+        this.id = id;
+        this.setRatePercent(percent);
+        this.description = description;
+    }
 
     public Integer getId() {
         return id;
@@ -36,6 +52,19 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Set the Vat rate from a percentage. The value is divided by 100 and stored in backend format,
+     * so getRate() returns the same kind of string the backend sends.
+     * @param percent the rate in percent, e.g. 19 for 19%; must be finite and not negative
+     * @throws IllegalArgumentException if percent is NaN, infinite or negative
+     */
+    public void setRatePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("VAT percentage must be a finite, non-negative number: " + percent);
+        }
+        this.rate = VatRateHelper.sNF_vatFormat_backend.format(toFraction(percent));
     }
 
     public void setDescription(String description) {
@@ -69,8 +98,18 @@
     }
 
     /**
+     * Get the Vat rate as a percentage, e.g. 25 for a stored rate of "0.25". The value is not
+     * rounded; use getRate(2) or getRate(3) to show it.
+     * @return the rate multiplied by 100
+     */
+    public double getRatePercent(){
+        return toPercent(this.getRateValue());
+    }
+
+    /**
      * Get Vat rate as a string using desired format for consumption
-     * @param formatType 2 for display, 3 for editor display, any other value for the backend format
+     * @param formatType 2 for display, 3 for editor display (both shown as a percentage), any other
+     *                   value for the backend format
      * @return the formatted rate
      */
     public String getRate(int formatType) {
@@ -83,13 +122,21 @@
                 retVal = VatRateHelper.sNF_vatFormat_backend.format(uiValue);
                 break;
             case 2:
-                retVal = VatRateHelper.sNF_vatFormat_display.format(uiValue*100);
+                retVal = VatRateHelper.sNF_vatFormat_display.format(toPercent(uiValue));
                 break;
             case 3:
-                retVal = VatRateHelper.sNF_vatFormat_editorDisplay.format(uiValue*100);
+                retVal = VatRateHelper.sNF_vatFormat_editorDisplay.format(toPercent(uiValue));
                 break;
         }
         return retVal;
+    }
+
+    private static double toPercent(double fraction) {
+        return fraction * 100;
+    }
+
+    private static double toFraction(double percent) {
+        return percent / 100;
     }
 
     @Override
